When a feed cannot be parsed, the error that comes out of the RSS parser is whatever the underlying pull parser said: a bare complaint about an unexpected tag or a mismatched end tag, plus a position. It gives no sign of which item broke or which field was being read, so a feed with dozens of items is hard to diagnose, and so is a title that carries stray markup. Parse failures should name the item (by its place in the feed) and, for field text, the element being read. They should still be reported as XmlPullParserException, with the position and the original cause kept.

Today `parse` drives the pull parser in one loop. The update clause of the `for` calls `parser.next()` directly. The four text fields (title, link, description, pubDate) are read with `parser.nextText()`. Either call can throw `XmlPullParserException`, and nothing catches it. The exception reaches the caller exactly as the pull parser built it. Its message describes the low-level problem and a position, but the parser already knows more than that: whether an item is open, how many items it has seen, and which field it was reading. None of that reaches the caller.

The most likely failure in practice is a field that is not plain text. `nextText` only accepts text followed by the end tag, so a title like `B <b>x</b>` fails as soon as it meets the nested start tag. The other common case is a structurally broken document, such as a mismatched `</itm>` inside an item. That one surfaces from the `next()` in the loop header.

I want to keep the exception type. `parse` declares `XmlPullParserException` and `IOException`, and callers such as the activity base just return its result, so they probably let those propagate or catch them by type. Wrapping into a new unchecked exception or a custom type would break that. Instead I rethrow a new `XmlPullParserException` using the three-argument constructor, passing a contextual message, the parser and the original exception. That constructor takes the line and column from the parser and records the original as the chained detail. So the position and the low-level reason both survive, and the message now leads with the context and carries the original as its cause. IOException is left alone. It is about the stream, not the feed's content, and item context would add little to it.

The context comes from two small private helpers rather than a single try/catch around the whole loop. A catch around the loop would know the item count, but it could not tell which field was being read. By the time `nextText` fails, `parser.getName()` has moved on to the nested tag, so it reports `b` rather than `title`. `readText` therefore takes the field name from the call site and the item number. Its message is "Cannot read the text of <title> in item 2", phrased so it stays true when the cause is truncation or bad markup rather than a nested element. `next` wraps the loop's advance and phrases its message by where the parser is: "in item N" while an item is open, "before the first item" when none has been seen, and "after item N" otherwise.

The item number is `items.size()`. An item is appended to the list the moment its start tag is seen, so while it is open the count equals its one-based position. Every `readText` call sits in branches that run only when `item != null`, so the number there always refers to the open item. In the loop header, `item != null` is the right test for "inside an item", because the end-tag branch clears `item` before the next advance. The END_DOCUMENT test and the order of items are untouched. Date parsing still goes through `DateParser.parse` with the text `readText` returns, so its behaviour is the same as before.

Take a feed with two items whose second title is `B <b>x</b>`. Today the caller gets the pull parser's own message about the unexpected tag, with a position and nothing else. With the helpers, it gets an `XmlPullParserException` whose message begins "Cannot read the text of <title> in item 2", with the same line number and the original exception chained. For `<rss><channel><title>T</title><item></itm>`, the mismatch is raised from `next()` while item 1 is open, and the message begins "Malformed feed in item 1". A well-formed feed produces the same list as before, with or without `withMedia`.

Beyond the new helpers, a few other places need updating. The inline comment about `nextText` has to move to describe `readText`. The header comment should say how failures are reported. The four assignments switch to the helper. The loop's update clause switches to `next`.

A test in the existing RSS test class should feed a second item with a nested element in its title and check two things. The thrown exception must still be an `XmlPullParserException`, and its message must contain "item 2" and "<title>". A second case with a mismatched end tag inside the first item should check for "in item 1". The existing media and plain cases should pass unchanged.

@@ -3,7 +3,9 @@
  * single pass keeps track of the item that is currently open and ignores elements outside any
  * item, such as the channel's own title. Un-namespaced title, link, description and pubDate fill
  * the open item. When withMedia is set, the first image enclosure or Media RSS content or
- * thumbnail element supplies its mediaUrl.
+ * thumbnail element supplies its mediaUrl. A feed that cannot be read fails with an
+ * XmlPullParserException that names the item, and for field text the element, where reading
+ * stopped, and keeps the parser's position and original error.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -35,7 +37,8 @@
         parser.setInput(in, null);
         ArrayList<RSSItem> items = new ArrayList<>();
         RSSItem item = null;
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                event = next(parser, items.size(), item != null)) {
             if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && "".equals(parser.getNamespace())) {
                 // Closing an item clears it, so channel elements that come after it are not
                 // written into that item.
@@ -52,19 +55,38 @@
             } else if (item == null) {
                 continue;
             } else if (plain && "title".equals(name)) {
-                // nextText reads the element's text and stops on its end tag.
-                item.title = parser.nextText();
+                // readText reads the element's text, stops on its end tag and names the item and
+                // element if that fails. The open item is always the last one in the list.
+                item.title = readText(parser, items.size(), name);
             } else if (plain && "link".equals(name)) {
-                item.link = parser.nextText();
+                item.link = readText(parser, items.size(), name);
             } else if (plain && "description".equals(name)) {
-                item.description = parser.nextText();
+                item.description = readText(parser, items.size(), name);
             } else if (plain && "pubDate".equals(name)) {
-                item.date = DateParser.parse(parser.nextText());
+                item.date = DateParser.parse(readText(parser, items.size(), name));
             } else if (withMedia && item.mediaUrl == null && isMedia(parser, plain, name)) {
                 item.mediaUrl = parser.getAttributeValue(null, "url");
             }
         }
         return items;
+    }
+
+    private static String readText(XmlPullParser parser, int index, String name) throws XmlPullParserException, IOException {
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            // The parser keeps the position; the original error stays chained as the detail.
+            throw new XmlPullParserException("Cannot read the text of <" + name + "> in item " + index, parser, e);
+        }
+    }
+
+    private static int next(XmlPullParser parser, int count, boolean inItem) throws XmlPullParserException, IOException {
+        try {
+            return parser.next();
+        } catch (XmlPullParserException e) {
+            String where = inItem ? "in item " + count : count == 0 ? "before the first item" : "after item " + count;
+            throw new XmlPullParserException("Malformed feed " + where, parser, e);
+        }
     }
 
     private static boolean isMedia(XmlPullParser parser, boolean plain, String name) {
